The stored login can't be ended. The token, dyId, names and avatar path stay in memory and in preferences until another login overwrites them. Screens also have no simple way to ask whether a session exists.

Add a logout that clears the session both in memory and in the saved JSON, so a restart doesn't bring it back. It should be able to keep the phone number, so the login screen can offer it again. Also add a way to check whether the user is logged in. Screens holding the instance need to learn when a logout happens so they can refresh.

Today the class supports two kinds of write. `init` merges freshly parsed login JSON into the singleton and saves it. Each setter stores one field and saves right away. Nothing goes the other way. A screen that wants to sign the user out has only one option: call `setToken(null)`, then `setDyId(null)` and the rest one by one. Every call writes the whole JSON to preferences again, and it is easy to forget a field. Since `getInstance` restores whatever JSON is stored, a half-cleared session comes back after a restart.

Take a stored state of phone "555", dyId "7", token "abc" and nickName "n". If a caller only runs `setToken(null)`, the next `getInstance` after a restart still gives phone "555", dyId "7" and nickName "n". A screen such as the user profile would show the nickname of someone who is no longer signed in. Request code that adds `dyId` as a parameter would still send "7".

The fix is a `logout` on the instance. It sets every field to null and calls `save()` once. The singleton object stays in place, for a reason. Several screens keep a `LoginData` reference in a field and read `getPhone()`, `getToken()` or `getDyId()` from it when building requests. If logout replaced `mInstance` with a fresh object, those references would keep the old values. Clearing the live instance means every holder sees the cleared state.

I considered a static method that nulls `mInstance` and writes fresh JSON. The code itself hints at that through the `mInstance == null` branch in `init`. But it has exactly the stale-reference problem just described. It would also make the next `getInstance` parse preferences again for no gain.

The option concerns the phone number. Login screens commonly prefill the last number used, and the phone is the one field that identifies nothing secret. So `logout(boolean keepPhone)` leaves `phone` alone when asked. A plain `logout()` calls `logout(false)` and clears everything. With the example state, `logout(true)` leaves phone "555" and nulls the rest. The saved JSON then probably holds only the phone, because JsonUtils very likely omits null fields the way Gson does by default. After a restart `getInstance` yields phone "555" with token, dyId and nickName all null. `logout()` instead leaves nothing. The stored JSON is then probably an empty object, which still parses to a non-null instance, and that path already sets `ctx` again.

Next comes `isLoggedIn()`. It needs a definition that matches how the rest of the program uses the data. Requests send the token (and dyId) to authenticate, so a session without a token is no session. The method returns true when `token` is non-null and has length greater than zero. I check the length instead of comparing with a literal, so null and empty are both treated as logged out. With the example state it returns true. After either form of logout it returns false, whether or not the phone was kept.

Screens also need to know when a logout happens. A profile fragment showing the nickname, or a fragment about to poll with the token, should react instead of firing requests with a null token. I add a small nested listener interface, `OnLogoutListener`, whose single method receives the cleared instance. Registration goes through static add and remove methods, because the data itself is process-wide. The list is a static `CopyOnWriteArrayList` named in the `m` style of `mInstance`. Using it means a listener may remove itself inside its callback without a `ConcurrentModificationException`. It also means registration from another thread does not race with the notification loop. `addIfAbsent` prevents one screen from being notified twice if it registers again in `onResume`, and null listeners are ignored.

The listeners are static, so a screen that registers must also unregister, or it will be kept alive. I say so in the javadoc of the add method. The list is static and not an instance field, so `Serializable` and Gson never see it. Gson does not serialise static fields, so the stored format is unchanged. The JSON keys are still the six field names. The preference file and key names inside `save()` are not touched.

Order matters inside `logout`. Fields are cleared first, then `save()` runs, then listeners are called. A listener that calls `isLoggedIn()`, or even `getInstance(ctx)`, sees the cleared state, and a restart in the middle cannot restore the old session. Listeners run on the caller's thread, as the setters do. I document that, so callers on a background thread know to post to the UI thread themselves. Calling `logout` on an already cleared instance clears and saves again and notifies again. That is harmless and keeps the behaviour simple; I do not try to suppress it.

Logout is no more synchronised than the setters, which also write fields without locking. A concurrent `init` and `logout` could interleave field by field, just as `init` and a setter can today. I leave that as it is rather than add locking to one path only.

Login after logout needs no new code. `init` parses the new JSON and finds `mInstance` already set. It copies the fields into the existing, cleared instance with `BeanCopier.copyFields` and saves. The object that screens hold gets refilled, and the listeners stay registered for the next logout.

Comments need updating in two places. The file header describes only `getInstance` and `init`, so it gains a sentence about logout and the login check. The `setToken` javadoc says that after a restart `getInstance` reads back the latest value. That stays true, but I add a sentence that logout clears the token in the same saved way, so a reader does not assume clearing needs its own persistence step. No existing method changes signature or behaviour. Every getter and setter used elsewhere, and both `init` calls at login, work as before.

A test should store the example state and call `logout()`. It should then check that every getter returns null, that `isLoggedIn()` is false, and that a listener was called once with the same instance `getInstance` returns. A second case calls `logout(true)` and checks that `getPhone()` still returns "555" while the token is null. A third removes a listener from inside its own callback and verifies the loop completes without an exception. A fourth calls `init` after logout and checks that the held reference shows the new token and `isLoggedIn()` is true again.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's phone, token, names and avatar path as one process-wide instance
  * stored as JSON in shared preferences. It follows the same lazy-load, init-and-merge and
  * save-on-set pattern as HouseData. getInstance reads the stored JSON once, and init merges new
- * login JSON into the live instance and saves it.
+ * login JSON into the live instance and saves it. logout clears the session in memory and in the
+ * stored JSON, optionally keeping the phone number, tells registered listeners, and isLoggedIn
+ * tells whether a token is held.
  */
 package com.norvivik.common.model;
 
@@ -13,10 +15,24 @@
 import com.norvivik.common.util.PrefsUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginData implements Serializable {
 
 	private static LoginData mInstance;
+
+	/**
+	 * Called on the thread that calls logout, after the cleared state has been saved.
+	 */
+	public interface OnLogoutListener {
+		void onLogout(LoginData data);
+	}
+
+	/**
+	 * Static like the instance itself; copy-on-write so listeners may unregister while notified.
+	 */
+	private static final CopyOnWriteArrayList<OnLogoutListener> mLogoutListeners =
+			new CopyOnWriteArrayList<OnLogoutListener>();
 
 	private String phone;
 	private String dyId;
@@ -103,6 +119,14 @@
 		return headImagePath;
 	}
 
+	/**
+	 * Tells whether a session is held, that is whether a token is set. Requests authenticate with
+	 * the token, so without one the other fields describe no usable session.
+	 */
+	public boolean isLoggedIn() {
+		return token != null && token.length() > 0;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 		save();
@@ -115,6 +139,7 @@
 
 	/**
 	 * The token is saved at once, so after a restart getInstance reads back the latest value.
+	 * logout clears it the same way, so a cleared token also stays cleared after a restart.
 	 */
 	public void setToken(String token) {
 		this.token = token;
@@ -136,4 +161,46 @@
 		save();
 	}
 
+	/**
+	 * Ends the session: clears every field, saves the empty state so that getInstance after a
+	 * restart reads no session either, and notifies the logout listeners. The instance stays the
+	 * singleton, so references held elsewhere see the cleared values.
+	 */
+	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * Ends the session like logout(), but keeps the phone number when keepPhone is true, so a
+	 * login screen can offer it again.
+	 */
+	public void logout(boolean keepPhone) {
+		if (!keepPhone) {
+			phone = null;
+		}
+		dyId = null;
+		token = null;
+		userName = null;
+		headImagePath = null;
+		nickName = null;
+		save();
+		for (OnLogoutListener listener : mLogoutListeners) {
+			listener.onLogout(this);
+		}
+	}
+
+	/**
+	 * Registers a listener for logout. The list is process-wide, so a screen that registers must
+	 * unregister again, or it is kept alive. Registering the same listener twice has no effect.
+	 */
+	public static void addOnLogoutListener(OnLogoutListener listener) {
+		if (listener != null) {
+			mLogoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnLogoutListener(OnLogoutListener listener) {
+		mLogoutListeners.remove(listener);
+	}
+
 }
